When someone agrees to rate the app but the device has no app that can open the store listing, the rating prompt just closes. Nothing opens, nothing explains why, and because the prompt is also switched off at that moment, the user's goodwill is lost for good. In that situation the user should be taken to the prompt's existing e-mail feedback stage, so they can still tell us what they think. When the store does open, the prompt should close as it does today, and saying yes should still switch the prompt off in both cases.

The prompt has three stages chosen by `navArgs.key`: 0 asks the first question, 1 offers the store listing and 2 offers e-mail feedback. The gap is in the yes button at key 1. It stores false under `enable_to_show_appreciate_dialog`, builds an `ACTION_VIEW` intent with a market URI and passes it to `startActivity` inside a try block. If that call throws, the catch writes a debug line through Timber, and the code then runs the same `popBackStackSafe` call that it runs after a successful launch.

The cause is that the result of the launch is thrown away. The intent goes through `also`, which returns the intent itself, so nothing after the try block knows whether the store opened. From the user's side, tapping yes on a device without a store app looks like a button that only closes the dialog. The flag has already been set to false by then, so the prompt probably never returns to offer another way to respond.

The dialog already has a good place to send this user. Key 2 is the e-mail stage, and key 0 already shows how to move between stages: pop this instance, then navigate with `actionShowAppreciateAppDialog` and the next key. Reusing that stage needs no new text or layout. A toast would need a new string and would still leave the user with nothing to do. A web page as a second attempt would need a browser and an address that this branch does not have today.

To carry the result out of the try block I switch from `also` to `let` and make the try an expression that yields true after `startActivity` and false from the catch. The value goes into `storeOpened`. If it is true, the dialog pops exactly as now; if it is false, the key 2 stage replaces it. I prefer this to calling `resolveActivity` beforehand, because package visibility rules on newer Android versions can hide a store that would in fact open, and the launch could still fail after the check. The existing catch is the reliable signal.

The pop-then-navigate sequence already exists twice, once for key 1 from the yes button and once for key 2 from the no button, and the new case would be a third copy. I move it into a private `replaceWithStage` function that takes the key. The order inside it matters: popping first means the next stage takes the place of this one instead of stacking on top of it. Keeping that order and its comment in one function stops the three callers from drifting apart. The two stage 0 callers still pass 1 and 2, and the `recordPermissionShown` call before each of them stays where it is.

Take key 1 and a tap on yes, on a device where nothing handles the market scheme. Today the flag becomes false, `startActivity` throws, the catch logs, and the dialog is popped with nothing after it. With the new lines the flag still becomes false and the catch still logs, but `storeOpened` is false, so the dialog is popped and reopened with key 2. On a device with a store, `storeOpened` is true and the only navigation is the pop, the same as today.

I considered leaving the flag enabled when the launch fails, since the user never reached the store. I decided against it. A device without a store app will most likely still lack one next time, so the user would say yes again and fail again. The user has also given a clear answer, and the e-mail stage now gives that answer somewhere to go.

Two edge cases follow from the try block. The catch takes any `Exception`, so a launch refused for another reason also leads to the e-mail stage, which is sensible because the store did not open then either. If `activity` is null, the safe call does nothing and the expression still yields true, so the dialog just pops as it does now. `onDismiss` resets `loyalty_points` to 0 whenever a dialog is dismissed, so an extra stage in the chain only writes the same 0 again.

The comment about the market scheme says that the dialog still closes after a failure, which would no longer tell the whole story, so it has to describe the move to the e-mail stage. The header comment says that only stage 0 reopens the dialog, and it needs stage 1 as well. The wording shown for key 2 was probably written for people who answered no to the first question, so it is worth reading it once from the point of view of someone who wanted to rate the app.

A test should open the dialog with key 1, make `startActivity` throw `ActivityNotFoundException`, tap yes, and check that the dialog then on screen has key 2 and that the flag is false. A second test with a working launch should check that no dialog remains. `HomeScreensJobsTest` looks the prompt up by its class, `AppreciateAppDialog`, and the e-mail stage is that same class, so a new test there has to look at the key as well as the type. Both stage 0 buttons deserve a check too, yes leading to key 1 and no to key 2, because they now go through the shared function.

@@ -2,7 +2,8 @@
  * Shows a three-stage rating prompt whose stage comes from the navigation argument key: 0 asks the
  * first question, 1 offers the store listing, and 2 offers e-mail feedback. Each button click
  * branches on the key, writes to the restore-state preferences, and then pops this dialog through
- * navigateFromCurrentDestination. Stage 0 also reopens the same dialog with key 1 or 2. The
+ * navigateFromCurrentDestination. Stage 0 also reopens the same dialog with key 1 or 2, and
+ * stage 1 reopens it with key 2 when the store listing cannot be opened. The
  * binding is inflated first so its listeners are attached before it becomes the content of a plain
  * Dialog sized from the screen width. Dismissal also resets loyalty_points to 0.
  */
@@ -67,34 +68,33 @@
                         it.logEvent("rate_Dialog_yes")
                     }
                     activity?.let { recordPermissionShown(it, "key_appreciate") }
-                    // Popping first removes this instance, so the key-1 dialog replaces it rather
-                    // than stacking on top of it.
-                    navigateFromCurrentDestination {
-                        popBackStackSafe(this@AppreciateAppDialog)
-                        findNavController().navigate(
-                            MainGraphDirections.actionShowAppreciateAppDialog(
-                                1
-                            )
-                        )
-                    }
+                    replaceWithStage(1)
                 }
                 1 -> {
                     // Stores false under enable_to_show_appreciate_dialog. The null-safe chain
                     // writes nothing when the fragment has no activity.
                     activity?.let { getRestoreStatePrefs(it) }?.edit()?.putBoolean("enable_to_show_appreciate_dialog", false)?.apply()
-                    Intent(Intent.ACTION_VIEW).apply {
+                    val storeOpened = Intent(Intent.ACTION_VIEW).apply {
                         // If no installed app handles the market scheme, startActivity throws. The
-                        // catch below logs it, and the dialog still closes.
+                        // catch below logs it, and the e-mail stage takes this dialog's place.
                         data = Uri.parse("market://details?id=com.evladex.tabletki")
-                    }.also {
+                    }.let {
                         try {
                             activity?.startActivity(it)
+                            true
                         } catch (e: Exception) {
                             Timber.tag("error").d("printStackTrace: " + e.stackTrace)
+                            false
                         }
                     }
-                    navigateFromCurrentDestination {
-                        popBackStackSafe(this@AppreciateAppDialog)
+                    if (storeOpened) {
+                        navigateFromCurrentDestination {
+                            popBackStackSafe(this@AppreciateAppDialog)
+                        }
+                    } else {
+                        // The enable flag stays false here too, because the store would most
+                        // likely fail to open the next time as well.
+                        replaceWithStage(2)
                     }
                 }
 
@@ -128,16 +128,7 @@
                         it.logEvent("rate_Dialog_no")
                     }
                     activity?.let { recordPermissionShown(it, "key_appreciate") }
-                    navigateFromCurrentDestination {
-                        popBackStackSafe(this@AppreciateAppDialog)
-                        // Same pop-then-navigate order as the yes branch, but it leads to the
-                        // e-mail stage.
-                        findNavController().navigate(
-                            MainGraphDirections.actionShowAppreciateAppDialog(
-                                2
-                            )
-                        )
-                    }
+                    replaceWithStage(2)
                 }
                 1 -> {
                     // Declining the store prompt resets loyalty_points but leaves the enable flag
@@ -185,6 +176,22 @@
         }.also { return it }
     }
 
+    /**
+     * Closes this dialog and opens the same prompt at the stage given by [key].
+     */
+    private fun replaceWithStage(key: Int) {
+        navigateFromCurrentDestination {
+            // Popping first removes this instance, so the next stage replaces it rather than
+            // stacking on top of it.
+            popBackStackSafe(this@AppreciateAppDialog)
+            findNavController().navigate(
+                MainGraphDirections.actionShowAppreciateAppDialog(
+                    key
+                )
+            )
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Runs before super, so the reset happens for every dismissal, including back presses and
         // outside taps.
